The update prompt can never be closed with the back key or a tap outside it, even for an optional update that already shows its own cancel button. Callers should be able to let users dismiss an optional update prompt in those usual ways. Forced updates must stay locked, and callers that do nothing should see exactly today's behaviour.

The constructor calls setCancelable(false) unconditionally. That makes sense for a forced update, where the dialog must stay up. For an optional update the user can already walk away through the negative button, which simply calls dismiss(). So blocking the back key and outside touches adds nothing there except friction. Whether the update is forced is only known once onCreate reads versionInfo.getMust(). That is why the constructor cannot make this decision alone.

I want this as an opt-in instead of a change to the default. The class comment promises that the prompt resists the back key and outside touches, and the inline comment on setCancelable promises it for outside touches. Existing callers may depend on that. So I add a boolean field, false by default, and a setter that returns the dialog so it can be chained before show(). onCreate already branches on isMustUpdate to hide the cancel button. I extend that branch with an else-if. When the update is optional and the caller opted in, it calls setCancelable(true) and setCanceledOnTouchOutside(true). A forced update takes the first branch and never reaches this code, so it stays locked whatever the caller sets. I considered a constructor parameter, which the constructor itself suggests. A setter keeps the existing two-argument constructor untouched and avoids a second constructor that only forwards arguments.

Timing is the main edge case. Dialog runs onCreate once, on the first show(), so the flag is read only at that moment. Setting it after the dialog has been shown has no effect, and the field's comment says so. Cancelling through back or an outside touch ends up in dismiss(), the same as the cancel button in optional mode. No download starts, isDownloading stays false, and no EXIT_APP broadcast is sent, because that broadcast only comes from onCancelClicked in forced mode. The class header's sentence about setCancelable(false) becomes incomplete, so I reword it to say that this is the default and that callers may relax it for optional updates.

Take VersionInfo with getMust() returning 0. Today, pressing back on the shown dialog does nothing. After the change, the same dialog behaves identically unless setDismissibleWhenOptional(true) was called first. In that case back and an outside tap close it. With getMust() returning 2, the existing rule treats it as optional, so the option applies there too. With getMust() returning 1 and the option set to true, the cancel button is still GONE and back still does nothing.

A test should pin down three cases. With the option left unset, an optional dialog is not cancelable. With it set, an optional dialog is cancelable and cancelable on outside touch. With it set, a forced dialog stays non-cancelable. Each check should run after show(), since that is when onCreate applies the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-version prompt built from a VersionInfo and starts ApkDownloadService to fetch the
  * APK when the user accepts. setCancelable(false) keeps the back key and outside touches from
- * closing it. getMust() == 1 marks a forced update. A forced update hides the cancel button, keeps
+ * closing it by default; a caller may allow both for optional updates before the dialog is shown.
+ * getMust() == 1 marks a forced update. A forced update hides the cancel button, keeps
  * the dialog open while downloading, and turns cancel into an EXIT_APP broadcast. The
  * isDownloading flag lets repeated taps on the update button start the service at most once per
  * dialog instance.
@@ -42,6 +43,17 @@
         this.versionInfo = updateEntity;
     }
 
+    /**
+     * Whether an optional update may be closed with the back key or a touch outside the dialog.
+     * Forced updates ignore it. It is read in onCreate, so set it before the dialog is first shown.
+     */
+    private boolean dismissibleWhenOptional = false;
+
+    public UpdateDialog setDismissibleWhenOptional(boolean dismissible) {
+        this.dismissibleWhenOptional = dismissible;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,10 @@
         // 是否强制更新
         if (isMustUpdate) {
             btnCancel.setVisibility(View.GONE);
+        } else if (dismissibleWhenOptional) {
+            // 非强制更新时允许返回键和点击外部关闭对话框
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         }
         // 设置标题
         tvTitle.setText("检测到新版本");
